When a run ends, the stop message reports coins and distance but not how long the run lasted. The sidebar showing the time is cleared at the same moment, so the final time is lost. The stop message should also show the final run time.

disableTR builds its stop message from the scoreTR and scoredistanceTR config texts, the coin count from TRscore and the distance it computes. Right after sending that message, it calls p.setScoreboard with a fresh empty board, which removes the sidebar. During the run the sidebar is the only place the clock appears, as the "Time: m:ss" line built in onPlayerMove from TimeMin and TimeSec. Once a run stops, the player has no way to see how long it lasted. The clock values are still available at that point, because disableTR never resets TimeSec or TimeMin. Every path into disableTR also requires DoTR to be "true", and the start command fills both maps whenever it sets that flag, so the lookups are safe.

I want the time to use the same m:ss form as the sidebar, with the seconds padded to two digits. onPlayerMove does that padding inline. Copying the padding a second time would invite the two formats to drift apart, so I put it in a small private helper that takes the player name and returns minutes, a colon and the padded seconds. I am not changing onPlayerMove to use the helper, because that is outside what this task asks for. The text is appended after the existing "m!" as " Time: ", matching the English label the sidebar already uses. That way no new config key is needed, and config files already on servers keep working unchanged.

Some examples with TRscore 4 and distance 37. With TimeMin 1 and TimeSec 7, the message ends today with "... 37m!" and will end with "... 37m! Time: 1:07". With TimeMin 0 and TimeSec 42, it will end with "37m! Time: 0:42". At exactly two minutes the clock holds 2 and 0, which gives "Time: 2:00".

The database insert is unchanged and still stores only coins and distance, so the table layout is untouched. The time shown is whatever action() last advanced. A run that stops on the timer tick does not count that final second, though this can be later than what the sidebar showed last, since the sidebar is only rebuilt when a column is built. A test should stop a run after setting TimeMin to 1 and TimeSec to 7, and check that the message ends with "Time: 1:07".

@@ -1175,6 +1175,15 @@
 			}
 	}
 	
+	//######
+	//Formatiert die Laufzeit als m:ss wie in der Sidebar
+	private String formatTime(String name){
+		// Seconds are padded to two digits, so 1 min 7 s gives "1:07".
+		int sec = TimeSec.get(name);
+		String tmpSec = (sec < 10 ? "0" + sec : sec + "");
+		return TimeMin.get(name) + ":" + tmpSec;
+	}
+	
 	//#####
 	//Deaktivert TR und saved wenn das aktiviert ist die Daten in die DB
 	private void disableTR(Player p){
@@ -1243,7 +1252,9 @@
 		// 37.
 		int dist = (a<b?b-a:a-b);
 			
-		p.sendMessage(ChatColor.GREEN + msg2 + " " + TRscore.get(p.getName()) + " Coins! " + msg3 + " " + dist +"m!");
+		// The sidebar is removed below, so the stop message also carries the final run time.
+		p.sendMessage(ChatColor.GREEN + msg2 + " " + TRscore.get(p.getName()) + " Coins! " + msg3 + " " + dist +"m!"
+				+ " Time: " + formatTime(p.getName()));
 		// An empty new scoreboard removes the run's sidebar.
 		p.setScoreboard(manager().getNewScoreboard());
 
